In the life-point edit dialog, changing how a node's time is shown throws away what was already picked. Both secondary wheels jump back to their first entry on every change of type. Someone who has scrolled to a year and then moves from year-and-month to year only has to find that year again, and the same goes for an age. The dialog should keep the year, month, age and education stage last picked while it is open, and show them again whenever the chosen type uses them. Values not picked yet should still start at the first entry.

When a type is selected, onPointTypeSelected refills the second and third wheels and then calls setSelectedIndex(0) on both, whatever they showed before. The comment there gives the motive: the new list may be shorter, so index 0 is always safe. It is safe, but it also discards a choice that is often still meaningful, because two types can put the same kind of value on the second wheel.

Take a user on type 1 with the second wheel at index 10 of the years and the third at index 6 of the months. Switching to type 2 today sends both wheels to 0, so the year is lost although type 2 also asks for a year. Going back to type 1 gives 0 and 0 again. With the new lines, type 2 opens with the second wheel at 10 and the third at 0, and a return to type 1 restores 10 and 6. Likewise an age at index 29 under type 3 drops to 0 under type 4 today, and stays at 29 afterwards, with the education wheel at 0 if no stage has been picked.

The smallest fix would be to skip the reset when the old and new types share a list. That handles 1 to 2 and 3 to 4, but it fails as soon as the user passes through a type from the other pair, which is easy to do on a scrolling wheel. I prefer one remembered index per list: lastYearIdx, lastMonthIdx, lastAgeIdx and lastEducationIdx. Each belongs to a list rather than to a wheel or a type, so any route back to that list finds the same entry.

The moment of reading matters. Inside onPointTypeSelected the argument already describes the new type, while wheels 2 and 3 still hold the items of the old one. I therefore need to know which type filled them last, which is what wheelType records, and I read the wheels at the top of the method before anything is refilled. Recording from the wheels' own change callbacks looks simpler, but a refill or a programmatic selection probably fires those too, and an index from one list could then be stored under another.

Before the first selection wheelType is 0, which matches no case, so nothing is recorded and all four indexes stay 0. A new dialog therefore opens on the first entries as it does now. Loading an existing node also keeps its order: the type is selected first, and setSecondaryWheelIndexes runs 100 ms later with the node's own indexes. Once those are on the wheels, the next change of type records them like any manual choice. The two comments in that area speak of a reset to 0, so their wording has to follow the new behaviour.

Bounds need some care, since the old reset existed for them. An index is only applied to the list it was read from, so it normally fits. The weak spot is a quick second switch, when a wheel might still report a position from a longer list it held a moment before. I have not confirmed that the wheel can do this, but capping the age and education indexes at the last entry costs little and avoids selecting a position that does not exist. For types 2 and 3 the third wheel always gets 0, and nothing is recorded from it.

The closing updateTimePointText call stays where it is, so the label is still rebuilt after the selections. The visible difference is that label, and probably the node data behind it, which now follow the kept choice instead of the first entry. Callers create a dialog and then hand it a node through setEditData, so the remembered indexes live only as long as that dialog and need no saving.

A test should go from type 1 at indexes 10 and 6 through types 2 and 3 and back to 1, expecting 10 and 6 at the end. It should also carry an age from type 3 to type 4, check that a list never touched opens at 0, and check that an existing node still opens on its own values.

@@ -165,6 +165,19 @@
   private List<WheelItemView> wheelItemViews = new ArrayList<>();
   
   /**
+   * The type whose items wheels 2 and 3 currently hold; 0 until a type has been selected.
+   */
+  private int wheelType;
+  /**
+   * Last index picked from each list, so that a change of type keeps the choice. Each starts at 0,
+   * the first entry.
+   */
+  private int lastYearIdx;
+  private int lastMonthIdx;
+  private int lastAgeIdx;
+  private int lastEducationIdx;
+  
+  /**
    * Taken from editData; a value above zero means an existing node, which enables delete.
    */
   private int id;
@@ -446,14 +459,14 @@
         break;
     }
   
-    // Selecting the type refills wheels 2 and 3 through onPointTypeSelected, which also resets
-    // them to index 0.
+    // Selecting the type refills wheels 2 and 3 through onPointTypeSelected, which also moves
+    // them to the last picked indexes, 0 at first.
     wheelItemView1.setSelectedIndex(selectIdx1, false);
   
   
     final int finalSelectIdx2 = selectIdx2, finalSelectIdx3 = selectIdx3;
     // The 100 ms delay lets that type change happen first, so the restored indexes are not
-    // overwritten by its reset.
+    // overwritten by the indexes it selects.
     wheelItemView1.postDelayed(
         () -> setSecondaryWheelIndexes(finalSelectIdx2, finalSelectIdx3),
         100);
@@ -1026,10 +1039,37 @@
   }
   
   /**
+   * 记住次级列表当前的选中项
+   */
+  private void rememberSecondaryIndexes() {
+    // Age and education are capped at their last entry, in case a wheel still reports a position
+    // from a longer list it held before.
+    switch (wheelType) {
+      case 1:
+        lastYearIdx = wheelItemView2.getSelectedIndex();
+        lastMonthIdx = wheelItemView3.getSelectedIndex();
+        break;
+      case 2:
+        lastYearIdx = wheelItemView2.getSelectedIndex();
+        break;
+      case 3:
+        lastAgeIdx = Math.min(wheelItemView2.getSelectedIndex(), ages.size() - 1);
+        break;
+      case 4:
+        lastAgeIdx = Math.min(wheelItemView2.getSelectedIndex(), ages.size() - 1);
+        lastEducationIdx = Math.min(wheelItemView3.getSelectedIndex(), educations.size() - 1);
+        break;
+    }
+  }
+  
+  /**
    * 节点类型选择
    */
   private void onPointTypeSelected(Context context, int index) {
     int type = pointTypes.get(index).getType();
+    // Read before the refill below, while the wheels still hold the previous type's items.
+    rememberSecondaryIndexes();
+    wheelType = type;
     // The age-hidden switch shows only for type 4 and the title-hidden switch for every other
     // type.
     llSwitch.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
@@ -1060,10 +1100,11 @@
         wheelItemView3.setItems(educationsArray);
         break;
     }
-    // Both indexes are reset after the refill so they stay within the new, possibly shorter,
-    // lists.
-    wheelItemView2.setSelectedIndex(0);
-    wheelItemView3.setSelectedIndex(0);
+    // Each index is set after the refill and was read from the list now on that wheel, so it stays
+    // within that list. The blank third wheel of types 2 and 3 only has index 0.
+    boolean showsYears = type == 1 || type == 2;
+    wheelItemView2.setSelectedIndex(showsYears ? lastYearIdx : lastAgeIdx);
+    wheelItemView3.setSelectedIndex(type == 1 ? lastMonthIdx : type == 4 ? lastEducationIdx : 0);
   
     updateTimePointText();
   }
